Let callers find out, before anything is written, which values of a BatteryControlProfile0RA7 cannot be serialized. The model hands out shorts, but every field has to fit one unsigned byte. Today the only way to learn that a value is too large or negative is to start serializing, when earlier fields may already be in the output stream and later bad fields stay unknown. Add a public static findOutOfRangeFields that takes the profile and returns the names of all offending fields in write order, or an empty list. Serialization itself must behave as it does now.

The static serialize method reads each getter into a short and passes it to SerializerUtils.serializeUInt8 with a lower bound of 0 and an upper bound of 0xFF. A short runs from -32768 to 32767, so the model can carry many values that the byte format cannot. The gap between what the getters can return and what the calls accept is the source of the need here.

The check and the write are tied together in that one helper call, and the calls run field by field against the same buffer. A caller who wants to know whether a profile is fit to send has to attempt the send. If the fourth field is bad, the first three have been handed to the stream by then, and a DataOutputStream gives no way to take them back. For a stream that carries more than this one record, that is an awkward place to discover a problem.

Take a profile with state set to 300, maxCurrent set to -1 and everything else between 0 and 255. Under the present lines realRA goes to serializeUInt8 first and passes, then state goes with bounds 0 and 255 and does not fit. I expect the helper to throw a SerializerException at that point, though that is probable rather than something I can confirm from these calls. If so, the caller has one stray byte in the stream and hears nothing about maxCurrent, because that call is never reached.

With the new method the same profile gives a list holding state and maxCurrent, in that order, and no stream is involved at all. A profile with all eleven values in range gives an empty list. The caller can then correct both values in one go, or decline to send, before opening or touching the output.

I considered putting the check at the top of the static serialize method, so that a bad profile would be rejected before the first byte. That is tempting, but it changes which exception text callers get and how much reaches the stream on failure, and it makes every good profile pay for a second pass over the getters. A separate question that callers ask when they want to is the more careful step, and it leaves the door open to calling it from serialize later.

Another route is to serialize into a throwaway ByteArrayOutputStream and see whether it fails. Callers can do that already, but it reports at most the first bad field, and it uses an exception for what is really a plain question. Returning a boolean would be simpler still, yet with eleven fields the answer no sends the reader hunting. A list of names costs little more and says exactly what to fix.

For the names I use the property names as they appear in the getters and the local variables, such as realRA, minChargeLevel and holdingTimeBattery. Anyone reading the list can match an entry to the model without a lookup. The order follows the order in which the bytes are written, so the first entry is also the first field that serialization would stumble over.

The bounds must not drift apart. If the new method had its own 0 and 0xFF next to the eleven pairs in the serialize calls, a later change to one could quietly leave the other behind. I therefore hold the limits in two private short constants and let both the calls and the new check refer to them. Their values are 0 and 0xFF, so each serializeUInt8 call receives the same arguments as it does today, and the offset arithmetic around the calls is untouched.

The comparison has to be inclusive at both ends: 0 and 255 are fine, while -1 and 256 are not. A test with less than the lower constant or greater than the upper constant expresses that directly. Both sides are shorts and get widened to int for the comparison, so there is no sign trouble of the sort that a cast to byte would bring. I keep this in a small private helper that adds the name to the list, which leaves the public method as one line per field.

One thing deserves care: temperature and unitTemperature are separate bytes, so they are separate entries in the check as well. I do not judge whether the unit makes sense for the value, or whether maxCurrent is a sensible current. The question answered is only whether each value fits its byte, and the comment on the method should say that plainly so that nobody takes an empty list as approval of the profile's content.

The existing comment beside the realRA call speaks of the 0 to 0xFF bounds, so it should point to the shared constants and mention that the new check uses them too. The opening description of the class deserves a sentence about the new entry point, since it explains what each public way in does. The list type needs two imports from java.util, and nothing else from outside is required.

Tests should pin the edges for every field in turn: 0 and 255 give an empty list, -1 and 256 give a list with just that field's name. That loop also catches a getter paired with the wrong name, which is the likeliest slip in eleven similar lines. One more case with state at 300 and maxCurrent at -1 should fix the order and show that the search does not stop at the first hit. Finally, a valid profile should still yield eleven bytes in the present order, with a returned count of 11.

@@ -6,6 +6,9 @@
  * SerializerUtils.serializeUInt8 and adds one to a running offset. It returns how far the offset
  * grew, so callers learn the byte length, while serialize(Object) instead returns the bytes
  * collected in its own ByteArrayOutputStream.
+ *
+ * findOutOfRangeFields answers beforehand which values do not fit their byte. It writes nothing,
+ * so callers can check a profile before they touch their output.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,8 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-public class BatteryControlProfile0RA7Serializer implements IModelSerializer {    @Override
+public class BatteryControlProfile0RA7Serializer implements IModelSerializer {
+    // Inclusive limits of one unsigned byte, shared by the writing code and the range check.
+    private static final short UINT8_MIN = 0;
+    private static final short UINT8_MAX = 0xFF;
+
+    @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof BatteryControlProfile0RA7)) {
             throw new SerializerException("invalid type");
@@ -63,6 +73,32 @@
         return "SOME/IP";
     }
 
+    // Returns the names of all fields whose values do not fit one unsigned byte, in the order the
+    // fields are written, or an empty list if every value fits. Only the byte range is checked,
+    // not whether the values make sense together.
+    public static List<String> findOutOfRangeFields(BatteryControlProfile0RA7 data) {
+        List<String> fields = new ArrayList<String>();
+        addIfOutOfRange(fields, "realRA", data.getRealRA());
+        addIfOutOfRange(fields, "state", data.getState());
+        addIfOutOfRange(fields, "operation", data.getOperation());
+        addIfOutOfRange(fields, "operation2", data.getOperation2());
+        addIfOutOfRange(fields, "maxCurrent", data.getMaxCurrent());
+        addIfOutOfRange(fields, "minChargeLevel", data.getMinChargeLevel());
+        addIfOutOfRange(fields, "temperature", data.getTemperature());
+        addIfOutOfRange(fields, "unitTemperature", data.getUnitTemperature());
+        addIfOutOfRange(fields, "leadTime", data.getLeadTime());
+        addIfOutOfRange(fields, "holdingTimePlug", data.getHoldingTimePlug());
+        addIfOutOfRange(fields, "holdingTimeBattery", data.getHoldingTimeBattery());
+        return fields;
+    }
+
+    private static void addIfOutOfRange(List<String> fields, String name, short value) {
+        if(value < UINT8_MIN || value > UINT8_MAX)
+        {
+            fields.add(name);
+        }
+    }
+
     public static int serialize(BatteryControlProfile0RA7 data, DataOutputStream buffer, int offset) throws SerializerException {
         // The count returned is the same for any offset argument, since the full form measures
         // from its own start.
@@ -75,41 +111,41 @@
         final int initialOffset = offset;
 
         short _realRA = data.getRealRA();
-        // Every field here uses the same 0 to 0xFF bounds, so each value must fit one unsigned
-        // byte, 0 through 255.
-        SerializerUtils.serializeUInt8(_realRA, (short)0, (short)0xFF, buffer, offset);
+        // Every field here uses the same UINT8_MIN to UINT8_MAX bounds, so each value must fit one
+        // unsigned byte, 0 through 255. findOutOfRangeFields checks against the same bounds.
+        SerializerUtils.serializeUInt8(_realRA, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _state = data.getState();
-        SerializerUtils.serializeUInt8(_state, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_state, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _operation = data.getOperation();
-        SerializerUtils.serializeUInt8(_operation, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_operation, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _operation2 = data.getOperation2();
-        SerializerUtils.serializeUInt8(_operation2, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_operation2, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _maxCurrent = data.getMaxCurrent();
-        SerializerUtils.serializeUInt8(_maxCurrent, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_maxCurrent, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _minChargeLevel = data.getMinChargeLevel();
-        SerializerUtils.serializeUInt8(_minChargeLevel, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_minChargeLevel, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         // Temperature and its unit go out as two separate bytes, with the unit written right after
         // the value.
         short _temperature = data.getTemperature();
-        SerializerUtils.serializeUInt8(_temperature, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_temperature, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _unitTemperature = data.getUnitTemperature();
-        SerializerUtils.serializeUInt8(_unitTemperature, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_unitTemperature, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _leadTime = data.getLeadTime();
-        SerializerUtils.serializeUInt8(_leadTime, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_leadTime, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _holdingTimePlug = data.getHoldingTimePlug();
-        SerializerUtils.serializeUInt8(_holdingTimePlug, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_holdingTimePlug, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         short _holdingTimeBattery = data.getHoldingTimeBattery();
-        SerializerUtils.serializeUInt8(_holdingTimeBattery, (short)0, (short)0xFF, buffer, offset);
+        SerializerUtils.serializeUInt8(_holdingTimeBattery, UINT8_MIN, UINT8_MAX, buffer, offset);
         offset++;
         return offset - initialOffset;
     }
